A request that fails at the HTTP level is reported straight to the listener as a generic OPERATE_ERROR. Each failure already raises that server's failure count, yet nothing uses this to try again. A single dropped connection therefore ends in an error dialog, even when another address would have answered. I want callers to be able to ask for a small number of automatic retries. Each retry should go to whatever request address the SDK picks after the failure. The listener should hear only the final outcome, and only once. Callers that ask for nothing must behave exactly as today.

Today `send` fills in and signs the message, then calls `postRequest` once with `SDKConfig.getRequestAddress()`. When the HTTP layer calls `onFailure`, the code logs the code and message and hands `callback.onFail` the generic OPERATE_ERROR pair. It then calls `SDKConfig.addServerFailCount(url)`. The bridge in `send` turns that into `listener.onFinish()` followed by `listener.onFail(...)`. The failure count exists so the SDK can steer away from a failing server, but the request that caused the failure never benefits from it. Only the next, separate request might.

The fix I want is an opt-in retry count. A new overload, `send(msg, listener, retryCount)`, carries it, and the existing two-argument `send` delegates to it with zero. All current callers use the two-argument form, with anonymous listeners or ones passed through. They keep exactly today's behaviour: one attempt, and on failure one `onFinish` and one `onFail` with OPERATE_ERROR. The public name and signature they compile against do not change.

I also looked at retrying inside the bridge callback in `send`, by calling `send` again from `onFail`. That would refill and re-sign the message and fire nothing extra, but it would repeat all the field setting. It would also mix retry policy into the listener bridge, and the retry counter would have to live in a mutable field or array outside the callback. Putting the retry in `postRequest` is cleaner. `postRequest` is where the URL and the failure count live, so it can decide between "try another address" and "report failure" in one place. It can also pass the same `ResponseCallback` along unchanged. Because the callback is only invoked on the final attempt, the guarantee in the header comment holds without any bookkeeping. A non-null listener still gets `onFinish` once, before its single result callback.

The ordering inside `onFailure` matters. On the final attempt I keep the present order: `callback.onFail` first, then `addServerFailCount(url)`. Nothing a caller observes changes in that case. When a retry remains, I raise the failure count first and only then ask `SDKConfig.getRequestAddress()` for the next URL. That way, if the address choice depends on the counts, as the fault-tolerance comments suggest it probably does, the retry can already move to a healthier server. Whether `getRequestAddress` really switches servers at a given count still has to be checked in SDKConfig. If it returns the same URL, the retry simply hits the same server again, which is still useful for transient drops.

The message is already timestamped and signed when `postRequest` runs, and I resend it as it is. `postRequest` calls `msg.toByteData()` again for each attempt, so the retry posts the same content. Re-signing is not needed, because nothing in the message depends on the address. The timestamp stays the original one. Retries happen right after a failure, so the age is only a few network round trips. A server with a strict freshness window could still reject it, which is another reason to keep the count small.

To make retrying possible, `postRequest` must keep the message, so its parameter becomes final and the anonymous callback captures it. The existing comment says the type is read early so the callback can pick the response class "without keeping the message". That would become false, so I reword it: the message is now kept only so a failed attempt can be sent again. The header comment of the class also gains a sentence describing the retry and that the listener hears only the last outcome.

Only HTTP failures are retried. A JSON reply with an error `ret`, or a reply that `parseResponse` turns into null, still goes through `onResponse`. It resets the URL's failure count and reaches `handleResult` as before. The server did answer, and repeating a request it rejected would only repeat the rejection. So the success path is untouched.

The retry count needs bounds. A negative value is treated as zero. A very large value is capped by a private constant, `MAX_RETRY_COUNT`, set to 3, so a caller cannot keep a dead network busy with one `send`. The clamping happens once in `send` with `Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT))`, and `postRequest` just counts down from there. The early return for a null message or missing function message stays as it is, so a bad message still produces no callback regardless of the retry count.

Here is one example with a first URL that fails with code 502 and a second address that answers with ret equal to the SUCCESS code. Under the present lines, or under the new lines with the two-argument `send`, the listener gets `onFinish` and then `onFail` with the OPERATE_ERROR code and message, and the first URL's count goes up by one. Under the new lines with `send(msg, listener, 2)`, the first URL's count goes up and the message is posted again to the address `getRequestAddress()` now returns. When that reply arrives, its URL's count is reset, and the listener gets `onFinish` and `onSuccess`, having never seen the 502.

In a second example every address fails and the caller passes 10. The count is clamped to 3, so there are four attempts in total. Each of the first three raises a failure count and starts the next attempt. The fourth reports OPERATE_ERROR through `callback.onFail` and then raises its own count. The listener gets exactly one `onFinish` and one `onFail`. With -1 there is a single attempt, identical to today.

One risk is that an HTTP failure is not proof the server did nothing. A timeout can come after the server has already processed a login or a bind. For that reason retries stay opt-in and default to zero. Call sites with side effects should only pass a count when a duplicate is harmless. Each retry is logged through `PublishLog.error` with the remaining count, using the same `String.format` style as the existing failure log.

A test should pin down several things. The two-argument form makes exactly one attempt. A fake HTTP layer failing twice then succeeding, with a count of 2, yields one `onFinish` and one `onSuccess`. A count of 1 against the same fake yields one `onFinish` and one `onFail` with the OPERATE_ERROR code. The failure count is raised before the next address is requested. Large and negative counts are clamped to 3 and 0. A JSON reply with an error `ret` is never retried.

@@ -4,7 +4,9 @@
  * byte form. The JSON reply is turned into a response object chosen by message type. The reply's
  * result code then decides whether the listener gets onSuccess or onFail. Each URL's server
  * failure count is reset on any JSON reply and increased on any HTTP failure. A non-null listener
- * always gets onFinish before its result callback.
+ * always gets onFinish before its result callback. A caller may ask for a few retries: each HTTP
+ * failure then raises the failure count and sends the same signed message again to the request
+ * address SDKConfig picks next, and the listener hears only the outcome of the last attempt.
  */
 package com.lanrelor.publisher.logic;
 
@@ -29,9 +31,25 @@
 public class RequestSender {
 
     /**
+     * Upper bound on retries for one send, so a caller cannot keep a dead network busy.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * 发送请求
      */
     public static void send(RequestMsg msg, RequestListener listener) {
+        send(msg, listener, 0);
+    }
+
+    /**
+     * 发送请求, 失败时重试
+     * <p>
+     * Only HTTP failures are retried; a JSON reply, even one with an error ret, ends the request.
+     * retryCount is clamped to 0..MAX_RETRY_COUNT. Use it only where sending the same request
+     * twice is harmless, since a failed attempt may still have reached the server.
+     */
+    public static void send(RequestMsg msg, RequestListener listener, int retryCount) {
         // A null message or one without a function message is dropped silently, and the listener
         // gets no callback at all.
         if (msg == null || msg.getFuncMsg() == null) {
@@ -72,8 +90,12 @@
         // 生成签名
         msg.generateSign();
 
+        // Negative counts mean no retry, and large ones are capped.
+        int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+
         // On success, handleResult runs even when the listener is null; it then returns at once.
-        postRequest(SDKConfig.getRequestAddress(), msg, new ResponseCallback() {
+        // The callback below runs only once, for the last attempt.
+        postRequest(SDKConfig.getRequestAddress(), msg, retries, new ResponseCallback() {
             @Override
             public void onFail(int resultCode, String resultMessage) {
                 if (listener != null) {
@@ -99,9 +121,10 @@
     /**
      * post请求
      */
-    private static void postRequest(final String url, RequestMsg msg, final ResponseCallback callback) {
-        // The type is read before the asynchronous call so the callback can pick the response
-        // class without keeping the message.
+    private static void postRequest(final String url, final RequestMsg msg, final int retriesLeft,
+                                    final ResponseCallback callback) {
+        // The type is read before the asynchronous call; the message itself is kept only so a
+        // failed attempt can be sent again, already signed, to another address.
         final int msgType = msg.getMsgType();
         String requestAddress = SDKConfig.formatRequestUrl(url);
         RequestHelper.Builder requestBuilder = new RequestHelper.Builder(HttpMethod.POST, requestAddress)
@@ -121,6 +144,15 @@
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         PublishLog.error(String.format("code : %d, errorMessage : %s", code, errorMessage));
+                        if (retriesLeft > 0) {
+                            // 服务器请求失败 , 增加服务器容灾
+                            // The count grows first so the next address can already avoid this URL.
+                            SDKConfig.addServerFailCount(url);
+                            String nextUrl = SDKConfig.getRequestAddress();
+                            PublishLog.error(String.format("retry request, retries left : %d", retriesLeft - 1));
+                            postRequest(nextUrl, msg, retriesLeft - 1, callback);
+                            return;
+                        }
                         // The HTTP code and message are only logged, and the caller always
                         // receives the generic OPERATE_ERROR code and message.
                         callback.onFail(ResultCode.OPERATE_ERROR.getCode(), ResultCode.OPERATE_ERROR.getMessage());
